The alarm-type filter can only be moved to a particular type by a tap. A screen that already knows which type it wants, for example to bring back the filter the user had earlier, has no way to ask for it. Let calling code choose an entry by its id, with the same outcome as a tap: the highlight moves, the list redraws and the listener hears about the new choice. Asking for the entry already chosen should stay silent. An id that is not in the list should leave the choice alone, and the caller should be able to tell. Taps must behave as they do today.

The code that chooses an alarm type sits inside the tap handler. It calls the listener, stores the new id in currentSelectID, walks the items so that only the matching one is flagged, and redraws. Nothing there depends on a finger having touched the row: it needs only the chosen item. Because it is written into the handler, though, a screen cannot reach it without a tap position. I know that DynamicFragment calls setDefaultData, which is a programmatic route back to the default, but a specific type has no such route.

A caller could set the flags on its own list of items and ask for a redraw. That would skip the listener, so whatever depends on the alarm type 3 with sub-type "3" signal would fall out of step with the highlighted row. It would also leave currentSelectID behind until the flagged item is drawn. So the adapter should do this itself, through the same steps a tap uses.

I therefore lift those steps into a private selectType that takes the item, and let the tap handler call it from its else branch. The order stays as it is: listener first, then currentSelectID, then the flags, then the redraw. The inner if and else that set true or false collapse into one setSelected call with the id comparison as its argument, which gives every item the same flag as before. The early return for a tap on the current entry is left alone, so a repeated tap still produces no callback and no redraw.

The public entry point is setSelectTypeId. It takes an id rather than a position, because the id is what the selection is already keyed on, and a remembered position would point at the wrong row if the list were ordered differently next time. It returns true when an entry with that id exists and false otherwise. In the false case nothing is touched, which suits a remembered type that is no longer on offer: the caller can then decide to fall back to the default.

The check for "already chosen" needs some care. The tap handler compares against currentSelectID, and the class comment says that convert refreshes that field from the flagged item it draws. Before drawing, or while the flagged row is off screen, the field can lag behind the flags. Code may well call the new method at just such a moment, so it asks the item's own flag instead. If the item is already flagged, I only bring currentSelectID into line with it, without a callback or a redraw, so that later taps compare against the right id.

Take items with ids 0, 1 and 2, with 0 flagged. Today the flag reaches 2 through this code only when the user taps that row. With the new method, setSelectTypeId(2) calls the listener with whether item 2 is alarm type 3 with sub-type "3", flags 2 alone, redraws and returns true. Calling it again with 2 returns true and does nothing more. Calling it with 9 returns false and 2 stays chosen. For the lagging case, suppose 2 is flagged in the data but not yet drawn, so currentSelectID is still 0. Then setSelectTypeId(0) still moves the flag to 0, whereas a comparison with currentSelectID would have ignored the request.

The listener is told only if one is set at that moment, just as with a tap, so a screen should register it before choosing a type. Since the callback does not come only from user input, I put a short comment on the interface saying when it fires, and the class comment now names the new method beside taps.

A test should pin down that a tap and setSelectTypeId on the same item give the same flags and the same single listener value, that a repeated request stays silent, and that an unknown id returns false with the flags unchanged. The undrawn case with ids 0 and 2 deserves its own check, because that is where a simpler comparison would go wrong.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of alarm-type filters in which the entry with id 0 stands for every
  * type. The choice lives in each item's selected flag, and currentSelectID mirrors it; convert
  * also refreshes currentSelectID from whichever flagged item it draws. Taps, registered in the
- * constructor, move the flag and tell the listener whether the new choice is alarm type 3 with
+ * constructor, and setSelectTypeId, for choosing from code, both move the flag and tell the
+ * listener whether the new choice is alarm type 3 with
  * sub-type "3". getSelectAlarmTypes turns the choice into the list of types to filter by.
  */
 package com.bridatix.camera.modules.event.adpter;
@@ -28,6 +29,9 @@
     private List<DynamicTypeBean.DynamicType> selectItem = new ArrayList<>();
 
     public interface OnClickFamilayLinstener {
+        /**
+         * Called for a new choice, by tap or by setSelectTypeId, and by setDefaultData.
+         */
         public void onFamilaySelect(boolean isFamilay);
     }
 
@@ -63,20 +67,20 @@
         if (mData.getId() == currentSelectID) {
             return;
         } else {
-            // The listener is called before the flags move; the sub-type is compared as the string
-            // "3".
-            if (mFamilayLinstener != null) mFamilayLinstener.onFamilaySelect( mData.getAlarmType() == 3 && "3".equals(mData.getSubAlarmType()));
-            currentSelectID = mData.getId();
-            for (DynamicTypeBean.DynamicType type : getData()
-                    ) {
-                if (type.getId() == currentSelectID) {
-                    type.setSelected(true);
-                } else {
-                    type.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+            selectType(mData);
         }
+    }
+
+    private void selectType(DynamicTypeBean.DynamicType mData) {
+        // The listener is called before the flags move; the sub-type is compared as the string
+        // "3".
+        if (mFamilayLinstener != null) mFamilayLinstener.onFamilaySelect(mData.getAlarmType() == 3 && "3".equals(mData.getSubAlarmType()));
+        currentSelectID = mData.getId();
+        for (DynamicTypeBean.DynamicType type : getData()
+                ) {
+            type.setSelected(type.getId() == currentSelectID);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +100,26 @@
             }
         }
         return selectItem;
+    }
+
+    /**
+     * Chooses the entry with this id as a tap on it would. Returns false, and changes nothing,
+     * if no entry has the id.
+     */
+    public boolean setSelectTypeId(int id) {
+        for (DynamicTypeBean.DynamicType type : getData()
+                ) {
+            if (type.getId() == id) {
+                // The flag decides here, as currentSelectID can lag until the item is drawn.
+                if (type.isSelected()) {
+                    currentSelectID = id;
+                } else {
+                    selectType(type);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
